Every small enum in the message list (scan stop type, search direction, aspect ratio, audio multiplex, playback quality, CAS type) turns an unknown int into a fixed default, and nothing tells the caller that this happened. A corrupted or newer wire value such as 9 for playback quality is indistinguishable from a genuine BAD4. Callers need a way to ask whether an incoming int is a value the enum actually defines, so they can reject or report it. The existing conversions and their fallbacks must keep behaving exactly as they do today.

Each of the six enums in this file has the same shape. A private int field holds the wire value, toValue returns it, and a static fromValue walks values(), replacing a preset default only when a constant's toValue equals the argument. The default is CANCEL for ChannelScanStopType, FOWARD for ChannelSearchDirection, ASPECT_RATIO_4x3 for AspectRatioType, MAIN for AudioMultiplexType, BAD4 for PlaybackQualityType and BCAS for CasType. Because the default and a real match come back looking the same, the method cannot tell its caller which one happened.

That hurts most where the default is also a meaningful value. PlaybackQualityType.fromValue(4) and fromValue(9) both return BAD4, so an unknown quality level looks like the worst real level. CasType.fromValue(0) and fromValue(3) both give BCAS, even though 3 is not a CAS type at all. Whoever decodes a notification argument has no way to notice a bad or newer value except by repeating the loop over values() themselves, and they would have to do that in every place they decode.

What I want is a per-enum static check, isValidValue(int), that returns true exactly when some constant's toValue equals the argument. It uses the same comparison fromValue already uses, so the two can never disagree about what counts as a match. A caller can test first and then convert, or convert and then test, and the pair of answers fully describes the input.

I considered changing fromValue itself, either to throw on an unknown value or to return null. Both would change results for callers that pass values today. At least one caller already builds a message argument from PlaybackQualityType.BAD1.toValue(), and the receiving side probably relies on fromValue never failing. The comment on ChannelScanStopType even promises that a bad value is never reported as an error. A two-argument fromValue with a caller-chosen default was another option the code suggests, but it still leaves the caller unable to tell a match from a fallback unless they pick a sentinel that cannot occur, which is awkward for enums. A separate boolean query keeps every existing result intact and answers exactly the missing question.

The method goes directly after fromValue in each enum, since that is where a reader looks for conversion behaviour. Each copy gets a one-line comment naming that enum's own fallback, so the relationship is stated next to the code. The loop returns true on the first match and false after the last constant. The values are distinct within each enum, so early return changes nothing compared with scanning all of them. Nothing else needs to change. values(), which another caller uses to size a switch map for CasType, is unaffected by a new static method. No constants, wire numbers or declaration order move.

Take some example values. AspectRatioType.fromValue(2) gives ASPECT_RATIO_4x3 both now and afterwards, and isValidValue(2) is false while isValidValue(1) is true. For PlaybackQualityType, fromValue(9) still gives BAD4, but isValidValue(9) is false and isValidValue(4) is true, which finally separates the two cases. ChannelSearchDirection.isValidValue(-1) is false, while fromValue(-1) keeps returning FOWARD.

The edge cases are negative numbers and values just past the top constant. Neither needs special handling, since the comparison is plain int equality and no arithmetic is involved, so even Integer.MIN_VALUE simply fails every comparison. AudioMultiplexType has three values, PlaybackQualityType five and the rest two. The check does not assume a contiguous range, so it stays correct if someone later adds a constant with a gap in the numbering.

A test should pin down, for each of the six enums, that isValidValue(c.toValue()) is true for every constant c. It should also pin down that the value one below the smallest and one above the largest are rejected, for example -1 and 2 for CasType, or -1 and 5 for PlaybackQualityType. Alongside that, it should assert that fromValue still returns the documented fallback for those same rejected inputs, so the new check and the old conversion are locked together.

@@ -134,6 +134,16 @@
 		}
 		return chScanStopType;
 	}
+
+	/** True only when the value matches a constant; otherwise fromValue falls back to CANCEL. */
+	public static boolean isValidValue(int value) {
+		for(ChannelScanStopType type : ChannelScanStopType.values()) {
+			if(type.toValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int toValue() {
 		return mValue;
@@ -162,6 +172,16 @@
 			chSearchDirection = (data.toValue() == value) ? data : chSearchDirection;
 		}
 		return chSearchDirection;
+	}
+
+	/** True only when the value matches a constant; otherwise fromValue falls back to FOWARD. */
+	public static boolean isValidValue(int value) {
+		for(ChannelSearchDirection data : ChannelSearchDirection.values()) {
+			if(data.toValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int toValue() {
@@ -346,6 +366,16 @@
 		}
 		return aspRatioType;
 	}
+
+	/** True only when the value matches a constant; otherwise fromValue falls back to ASPECT_RATIO_4x3. */
+	public static boolean isValidValue(int value) {
+		for(AspectRatioType data : AspectRatioType.values()) {
+			if(data.toValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int toValue() {
 		return mValue;
@@ -373,6 +403,16 @@
 			audioMultiplexType = (data.toValue() == value) ? data : audioMultiplexType;
 		}
 		return audioMultiplexType;
+	}
+
+	/** True only when the value matches a constant; otherwise fromValue falls back to MAIN. */
+	public static boolean isValidValue(int value) {
+		for(AudioMultiplexType data : AudioMultiplexType.values()) {
+			if(data.toValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int toValue() {
@@ -402,6 +442,16 @@
 			playbackQualityType = (data.toValue() == value) ? data : playbackQualityType;
 		}
 		return playbackQualityType;
+	}
+
+	/** True only when the value matches a constant; otherwise fromValue falls back to BAD4. */
+	public static boolean isValidValue(int value) {
+		for(PlaybackQualityType data : PlaybackQualityType.values()) {
+			if(data.toValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int toValue() {
@@ -617,6 +667,16 @@
 		}
 		return casType;
 	}
+
+	/** True only when the value matches a constant; otherwise fromValue falls back to BCAS. */
+	public static boolean isValidValue(int value) {
+		for(CasType data : CasType.values()) {
+			if(data.toValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int toValue() {
 		return mValue;
